When a user submits folders for review, the work that only touches data already in memory is written as reactive streams. The folder and field checks build a stream and then block on it for a plain yes or no, and the rule that missing documents stop a submission is buried in one very long line. This makes the rules hard to read and change safely. Make the submission path state its checks and steps plainly, keeping streams for the service calls. The errors shown, the order of the steps and what is sent must stay as they are.

The submission path mixes two kinds of work. Some of it really is asynchronous: saving edited fields and sending the folders both go through `loopComplianceService`. The rest looks at lists that are already in memory, namely which folders lack a compliance group, which fields are blank and which required documents remain. Today both kinds are written as RxJava chains, so a reader cannot tell from the shape of the code which parts can wait and which cannot.

The clearest case is `foldersAreValid`. It turns a list into an `Observable`, filters it, reports errors in a `doOnNext`, collects it back into a list, maps that to a Boolean and calls `blockingGet`. Its comment has to explain that the method runs synchronously on the calling thread, which nobody would need to say about a plain filter. A blocking call in a presenter also draws suspicion, and each reader has to work out afresh that this one is harmless.

`fieldsAreValid` is harder still. It filters twice, collects a list, and filters that `Single` so that it becomes an empty `Maybe` when nothing is missing. It then relies on `isEmpty` to turn that emptiness into true. The success callback therefore fires exactly when validation fails. The logic is correct, but it reads backwards, and the comment has to spell out the trick.

The third case is the subscription itself. One line joins the saved fields, the collected documents, an inline decision between `Completable.complete()` and a `RequiredDocumentsMissingException`, and the final send. The most important business rule here, that outstanding documents stop the submission, sits in the middle of that line.

I want the in-memory work to use ordinary collection functions and the asynchronous sequence to read as three named steps: save the edited fields, check the required documents, submit the folders. The chain then says what happens, and each rule lives in a small function with its own comment.

For folders, `foldersAreValid` filters out those without a usable group, reports each one to the view and returns whether the filtered list is empty. Take three folders with group ids 12, null and 0. Today the stream drops the first, calls `showFolderValidationError` for the second and third in that order, and yields false. The new code keeps the same two, reports them in the same order and returns false. An empty list gives true both ways. The group test moves into a small extension, `hasComplianceGroup`, so the rule has a name.

For fields, one predicate replaces the two filters: the value is null or blank, and `dataTypeId` is greater than zero. Suppose one field has the value " " and `dataTypeId` 3, and another has a null value and `dataTypeId` 0. Now as before, only the first is missing, so `showFieldValidationErrors` receives a list of one and the result is false. If the first field holds "a" instead, nothing is missing, the view is not called and the result is true. The view still gets one call with the whole list, not one call per field.

Timing in the subscribed part needs more care. The present document stream does nothing until it is subscribed to, which happens only after `updatedFields` completes. If I collected the documents eagerly while building the chain, a folder whose documents changed during the save would be judged on old data. So `checkRequiredDocuments` wraps its work in `Completable.defer`, and the folders are still examined at the moment that step starts.

The same holds for the custom message. Today `it.message = viewState.customMessage` runs inside the last stream, so folders are touched only once the document check has passed. A plain loop placed before the subscription would stamp the message on folders that are then never sent. `submitFolders` therefore sets the message inside its own `defer`, just before it calls the service. A failed document check still leaves the messages alone.

One detail is easy to miss. `Observable.fromIterable(viewState.folders)` reads the property when the chain is built, even though it iterates later. I keep that by reading `viewState.folders` once into a local value and handing it to both helpers. If they read the property themselves, a list swapped in during the save would be used instead. That may or may not be desirable, but it would be a change in behaviour, and this work should not bring one.

Removing duplicates moves from `distinct` to `distinctBy`, with the same `index()` key. Both keep the first element for each key and preserve order. With documents whose `index()` values are A, B and A spread over two folders, the exception carries the first A and then B, as it does now. The one difference I can think of is a null key, which the RxJava operator rejects and the collection function accepts. `index()` probably never returns null, but its declaration is worth a quick check.

I also consider leaving the streams in place and only splitting the long line into named pieces. That would help the subscription but leave both validators with their blocking calls, and those are the parts whose comments have to explain the mechanism instead of the rule. Going the other way and dropping RxJava from the sequence makes no sense either. The service calls are asynchronous, and `andThen` already gives the property that matters: an error in any step stops those after it.

Nothing changes for callers. The fragment calls `presenter.submitFoldersForReview(viewId)`, and that signature stays as it is. Everything new is private to the presenter. The exception type is the same and still arrives as an error of the subscribed chain, because `Completable.error` is returned from within the deferred step. The comments that mention `blockingGet` and the empty `Maybe` become untrue, so they have to go along with the code they describe.

Tests should pin the behaviour that has to survive. Mixed group ids should produce one folder error per bad folder, in order. A blank field with `dataTypeId` 0 should be accepted, and one with a positive id rejected. An outstanding document should stop `loopComplianceService.submitFoldersForReview` from being called and leave every folder's message unset, even though the field updates have gone out. Finally, a document cleared from a folder while the fields are being saved should not block the submission, which guards the deferred check against a later well-meant simplification.

@@ -141,9 +141,29 @@
     }
 
     /**
-     * The steps run in this order: save edited fields, collect required documents across all
-     * folders with duplicates removed by `index()`, fail if any remain, then submit the folders
-     * carrying the custom message.
+     * Fails with every required document that still needs action in [folders]. A document that
+     * appears more than once, judged by `index()`, is listed only once.
+     */
+    private fun checkRequiredDocuments(folders: List<FolderStatusUpdate>): Completable {
+        // Deferred so that the documents are read when this step starts, not when the chain is
+        // built.
+        return Completable.defer {
+            val missingDocuments = folders
+                    .flatMap { it.requiredDocuments }
+                    .distinctBy { it.index() }
+
+            if (missingDocuments.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.error(RequiredDocumentsMissingException(missingDocuments))
+            }
+        }
+    }
+
+    /**
+     * Folders and fields are validated locally first. The remaining steps then run in this order:
+     * save edited fields, fail if any folder still has required documents needing action, then
+     * submit the folders carrying the custom message.
      */
     fun submitFoldersForReview(viewId: Long) {
         view?.clearFieldErrors()
@@ -160,54 +180,56 @@
         val updatedFields = editor.getFormFieldsChange(viewState.requiredFields)
                 .flatMapCompletable { loopComplianceService.updateRequiredFields(viewId, it) }
 
-        val requiredDocuments = Observable.fromIterable<FolderStatusUpdate>(viewState.folders)
-                .flatMapIterable { it.requiredDocuments }
-                .distinct { it.index() }
-                .toList()
-
-        val folders = Observable.fromIterable(viewState.folders)
-                .doOnNext { it.message = viewState.customMessage }
-                .toList()
-                .flatMapCompletable { loopComplianceService.submitFoldersForReview(viewId, *it.toTypedArray()) }
+        // Read once, so that the folders checked for documents are the ones submitted.
+        val folders = viewState.folders
 
         view?.showLoading()
         // An error in any step, including the missing-documents error, stops the chain before the
         // folders are submitted.
         subscribe(
-                updatedFields.andThen(requiredDocuments).flatMapCompletable { if (it.isEmpty()) Completable.complete() else Completable.error(RequiredDocumentsMissingException(it)) }.andThen(folders).toObservable<List<FolderStatusUpdate>>()
+                updatedFields
+                        .andThen(checkRequiredDocuments(folders))
+                        .andThen(submitFolders(viewId, folders))
+                        .toObservable<List<FolderStatusUpdate>>()
         )
     }
 
     /**
-     * A folder with no compliance group, or a group id of zero or less, is invalid and gets its
-     * own error. Because `blockingGet` is used, this runs synchronously on the calling thread.
+     * Sets the custom message on each folder and sends them all in one call. Deferred so that the
+     * folders stay untouched when an earlier step fails.
+     */
+    private fun submitFolders(viewId: Long, folders: List<FolderStatusUpdate>): Completable {
+        return Completable.defer {
+            folders.forEach { it.message = viewState.customMessage }
+            loopComplianceService.submitFoldersForReview(viewId, *folders.toTypedArray())
+        }
+    }
+
+    /**
+     * Each folder without a usable compliance group is invalid and gets its own error.
      */
     private fun foldersAreValid(folders: List<FolderStatusUpdate>): Boolean {
-        return Observable.fromIterable(folders)
-                .filter { folder ->
-                    val complianceGroupId = folder.complianceGroupId
-                    complianceGroupId == null || complianceGroupId <= 0
-                }
-                .doOnNext({ view?.showFolderValidationError(it.folderId) })
-                .toList()
-                .map { it.isEmpty() }
-                .blockingGet()
+        val invalidFolders = folders.filter { !it.hasComplianceGroup() }
+        invalidFolders.forEach { view?.showFolderValidationError(it.folderId) }
+        return invalidFolders.isEmpty()
+    }
+
+    /** A group id of zero or less counts as no group. */
+    private fun FolderStatusUpdate.hasComplianceGroup(): Boolean {
+        val groupId = complianceGroupId
+        return groupId != null && groupId > 0
     }
 
     /**
      * A field is missing only if its value is null or blank and its `dataTypeId` is positive.
-     * Errors are shown only when at least one field is missing, and the empty `Maybe` then yields
-     * true.
+     * All missing fields are reported to the view together, and only when there is at least one.
      */
     private fun fieldsAreValid(fields: List<FormField>): Boolean {
-        return Observable.fromIterable(fields)
-                .filter({ it.value == null || it.value!!.isBlank() })
-                .filter({ it.dataTypeId > 0 })
-                .toList()
-                .filter({ it.isNotEmpty() })
-                .doOnSuccess({ view?.showFieldValidationErrors(it) })
-                .isEmpty
-                .blockingGet()
+        val missingFields = fields.filter { it.value.isNullOrBlank() && it.dataTypeId > 0 }
+        if (missingFields.isNotEmpty()) {
+            view?.showFieldValidationErrors(missingFields)
+        }
+        return missingFields.isEmpty()
     }
 
     /**
